The track-hot processor works out which day each group of a loaded report belongs to, but then throws that grouping away. Only a per-day index is left on each group. Code that draws the list has no way to ask which days the report covers, which groups fall on a given day, or which day an item id sits under. A group also cannot tell whether it is the last one of its day. The day sections from the last load should stay readable from the processor, and each group should also know how many groups share its day.

Today `onReportLoaded` runs three steps under the object lock: `removeDuplicateIds`, `processViewMore` and `groupByDate`. The last one builds a `TreeMap<String, ArrayList<IdsAndItems>>` keyed by a `yyyyMMdd` string. It uses `Collections.reverseOrder()`, so the latest day comes first. As it goes, it tags each group with `key_index_in_date_section`. Then `onReportLoaded` ignores the returned map. The only lasting effect of the whole step is that index tag, so a map that is correct and sorted gets rebuilt and dropped on every load.

That is the gap. A consumer that wants day headers, or a way to jump to a day, has to redo the grouping itself. It would need the same date formatting from `group.date * 1000L` and the same reverse ordering, and it would drift from this class the moment either changes. The index tag by itself cannot say whether a group closes its day. Group 0 of a day could be the only one or the first of five. So a divider after the last group of a day, which is the obvious thing a sectioned list wants, cannot be drawn from what the groups carry now.

The fix is to keep what `groupByDate` already produces. I'll store it in a field when `onReportLoaded` runs, and add read methods on top. I'll also add one more tag inside `groupByDate`: the size of the group's day section, written onto every group of that day. With the size and the existing index, a group knows it is last when its index equals size minus one.

The field holds the map from the last load. It starts as an empty reverse-ordered `TreeMap`, so the getters work before any report has loaded. `onReportLoaded` is `synchronized` and replaces the field as a whole, and the new getters are `synchronized` too, so a reader never sees a map in the middle of being built. I replace the map rather than clear and refill it. That way a copy a caller took earlier is not mutated under them, and a fresh load can never leave old keys mixed with new ones.

There are three getters. `getDateSectionKeys` returns the day keys in map order, which is latest first. `getGroupsForDate` returns the groups of one day in the order they were added, which follows `idlist`. `getDateForId` returns the day under which a given id sits. Each getter returns a copy wrapped as unmodifiable, or an empty list or null when nothing matches. That way nobody can reach into the stored map and change the grouping behind the processor's back. The groups inside are still the live `IdsAndItems` objects. That matches how the rest of this class treats them: it mutates `group.ids` in place.

I considered exposing the `TreeMap` directly through one getter. That would be smaller, but it hands out a mutable structure guarded by this object's lock to callers who won't hold the lock, so I'd rather copy. I also considered putting the date string onto each group as an extra value instead of keeping the map. `putExtraValue` is only called here with an `Integer`, and I don't want to rest on what else it accepts. Finding a day's groups from per-group tags would also mean scanning `idlist` every time. Keeping the map reuses work already done.

For the section size, the existing loop cannot write it, because a day's size is only known once every group has been placed. So after the loop, still inside the `report != null` branch, I walk `dateMap.values()` and put `key_date_section_size` as an `Integer` on every group of each list. This leaves `key_index_in_date_section` exactly as it is: same key, same values, same order of assignment.

There are a few edge cases. A null report already gives an empty map from `groupByDate`, so storing it clears the sections from a previous load. That is the right behaviour, since the stale groups no longer describe anything current. `getGroupsForDate(null)` has to be guarded. A `TreeMap` built on `Collections.reverseOrder()` compares keys with `compareTo`, so `get(null)` would throw, and I return an empty list instead. `getDateForId(null)` returns null straight away.

The lookup walks each section's groups and their `ids`, comparing `itemId` with `id.id`. I skip null `Id` entries and null `ids` arrays defensively. After `removeDuplicateIds` the arrays come from `toArray`, so they are probably never null at this point. The lookup uses `equals` on the given string, so it does not depend on the exact type of `id.id`.

Order matters for this lookup. `groupByDate` runs after `processViewMore`, so the view-more placeholder ids, with the `trackhot_more_id_` prefix, are already in `group.ids` when the map is stored. `getDateForId` therefore also finds placeholders, and I say so in its doc comment. Because duplicates are removed first, an ordinary id sits in at most one group and the answer is unambiguous. A placeholder id comes from one footer's hash, so a clash between groups is unlikely. If one happened, the first match in latest-first order wins.

The existing callers are not affected. `TrackHotLocalSource` only constructs the processor with a channel id and a `FileSpecialReportStore`, and the constructor is untouched. Nothing that `onReportLoaded` did before changes. Deduplication, view-more handling and the index tag behave the same, and the one new extra value is an added key. The new code needs `java.util.List` and `java.util.Map` imported. The header comment at the top describes the three steps, so I extend its last sentence to say that the day sections are kept and each group also learns its section size. Otherwise it would be incomplete about what `groupByDate` now does.

Here is an example. Take a report whose `idlist` has groups A and B dated on 2 January and C dated on 1 January, in the order A, C, B. Today the map is built with keys "…0102" then "…0101" and then discarded. A gets index 0, C gets index 0 and B gets index 1, and nothing else survives. With the change, `getDateSectionKeys` returns the 2 January key followed by the 1 January key. `getGroupsForDate` on the 2 January key returns A then B. A and B each carry a section size of 2 and C carries 1, so B, with index 1 and size 2, can tell it is the last of its day. If C holds an id "x", `getDateForId("x")` gives the 1 January key, and an id that appears nowhere gives null.

A second case: load that report, then load a null report. The second `onReportLoaded` stores the empty map from `groupByDate(null)`. `getDateSectionKeys` then returns an empty list rather than the old days, and `getGroupsForDate` on either old key returns an empty list.

Tests should pin down several things. The key order should be latest first. Groups within a day should stay in `idlist` order. The size tag should equal the number of groups of that day on every group, and the index tag should be unchanged. A null report should clear the sections. The null arguments to both lookups should be handled. `getDateForId` should find both a normal id and a view-more placeholder id. Finally, the returned lists should be unmodifiable, so an attempt to add to them throws, and later loads should not change a list that was taken before.

@@ -3,7 +3,8 @@
  * the object lock, in this order. First, removeDuplicateIds keeps only the first occurrence of
  * each id across all groups. Next, processViewMore gives each group with a usable footer a
  * view-more item, registers it in itemsById and appends its id to the group. Finally, groupByDate
- * tags each group with its position among the groups of the same day.
+ * tags each group with its position among the groups of the same day and with how many groups
+ * that day holds; the resulting day sections are kept so callers can read them afterwards.
  */
 package com.tencent.reading.rss.trackhot;
 
@@ -21,9 +22,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TrackHotReportProcessor extends SpecialListManager {
+
+    // Day sections of the last loaded report, latest day first. Replaced as a whole on each load
+    // and only touched under the object lock, like the rest of the loading steps.
+    private TreeMap<String, ArrayList<IdsAndItems>> dateSections = new TreeMap<>(Collections.reverseOrder());
 
     public TrackHotReportProcessor(String specialId, SpecialReportStore callback) {
         super(specialId, callback);
@@ -63,6 +70,14 @@
                 // The first group of a day gets index 0, the next gets 1, and so on, following
                 // idlist order.
                 group.putExtraValue("key_index_in_date_section", Integer.valueOf(groups.size() - 1));
+            }
+            // A day's size is only known once every group is placed, so it is written in a second
+            // pass. With the index above, a group is the last of its day when index == size - 1.
+            for (ArrayList<IdsAndItems> groups : dateMap.values()) {
+                Integer sectionSize = Integer.valueOf(groups.size());
+                for (IdsAndItems group : groups) {
+                    group.putExtraValue("key_date_section_size", sectionSize);
+                }
             }
         }
         return dateMap;
@@ -146,13 +161,60 @@
         return count;
     }
 
+    /**
+     * Returns the yyyyMMdd keys of the day sections of the last loaded report, latest day first.
+     * The list is an unmodifiable copy; it is empty before any report has loaded or after a null
+     * report.
+     */
+    public synchronized List<String> getDateSectionKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(dateSections.keySet()));
+    }
+
+    /**
+     * Returns the groups of the given yyyyMMdd day in idlist order, as an unmodifiable copy. The
+     * list is empty when the date is null or the last loaded report has no group on that day.
+     */
+    public synchronized List<IdsAndItems> getGroupsForDate(String date) {
+        ArrayList<IdsAndItems> groups = date == null ? null : dateSections.get(date);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the day whose section holds the given id, view-more placeholder
+     * ids included, or null when no group of the last loaded report holds it. Sections are
+     * searched latest day first.
+     */
+    public synchronized String getDateForId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<IdsAndItems>> entry : dateSections.entrySet()) {
+            for (IdsAndItems group : entry.getValue()) {
+                if (group.ids == null) {
+                    continue;
+                }
+                for (Id id : group.ids) {
+                    if (id != null && itemId.equals(id.id)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void onReportLoaded(SpecialReport report) {
         // Duplicates are removed before processViewMore appends placeholder ids, so the dedupe
         // pass only ever compares ids that came with the report.
         removeDuplicateIds(report);
         processViewMore(report);
-        groupByDate(report);
+        // Grouping runs last so the sections also cover the placeholder ids; a null report yields
+        // an empty map, which clears the sections of an earlier load.
+        dateSections = groupByDate(report);
     }
 
     @Override
